The transect import format states its rules in scattered, repeated form. The same five format types are spelled out twice, once for option B and once for option G, so a new type can easily reach one and miss the other. The promise that unrecognised types give false also fails if the type lookup yields null, because the check then throws. The stored value type sits under a misleading name. Please restructure the class so its columns and supported formats are each stated once, and unrecognised types always answer false. All other results must stay the same.

What this class mostly does is answer questions about itself: which columns a transect import offers, and which format types allow options B and G. Today those answers are buried in method bodies. The columns come from four successive add calls, and the format types are case labels in two separate switch statements. Anyone who wants to know what the format supports has to read procedural code to find what is really a pair of short lists.

The repetition is the most obvious weakness. supportsOptionB and supportsOptionG both resolve the int through FormatType.fromCode and then switch over FormatType_Transect_DH, FormatType_Transect_DH_TXT, FormatType_Transect_TZ, FormatType_Transect_SOUTH and FormatType_Transect_HD. The bodies differ only by a blank line. If a sixth transect type arrives and is put in one switch only, the two options disagree and nothing in the compiler objects.

The second weakness is subtler. The comment on supportsOptionB says that unrecognised types fall through to false. That holds only if fromCode returns some constant for a code it does not know. If it returns null, the switch throws a NullPointerException before any label is considered, and the default branch never runs. What fromCode does for an unknown code still has to be checked, but the promise should not depend on it.

The third point is naming. The field behind setValueType and getValueType is called sequence, and it needs a comment to explain that it is the value type. A better name does that work by itself. The field is private, so renaming it to valueType touches only its declaration and the two accessors. The starting value of 1 stays, and so does the plain store-and-return behaviour.

My plan is to state the definition as constants at the top of the class: one ordered list of columns and one set of format types for the options. getFields then copies the list, and both option methods ask one small private helper whether the resolved type is in the set. The class becomes mostly declaration, and a new supported type goes into exactly one place.

For the format types I prefer an EnumSet over a shared switch. A single switch in a helper would remove the duplication, but it would still throw on null unless I added a guard. An EnumSet answers false when asked whether it contains null, so the documented behaviour follows from the data structure itself. FormatType must be an enum, since the switches use its bare constant names as labels, so EnumSet applies directly.

I considered giving each option its own set, in case B and G diverge one day. Right now their lists are identical, and two sets with the same contents would bring back the very risk I want to remove. Keeping the two public methods separate but delegating to one helper is the better middle ground: if one option ever needs a different list, only that method has to change.

Take a code that fromCode resolves to FormatType_Transect_TZ. Under the present lines both switches match that label and return true; under the new ones the set contains the constant and both methods return true. Take a code that resolves to a constant outside the five: today the default branch breaks and the method returns false, and afterwards the set lookup misses and gives false as well. Only a null result differs, going from an exception to false.

The column list needs some care because of its return type. getFields currently builds a new ArrayList on every call, so a caller may add to or reorder what it receives without affecting anyone else. I keep that by returning a new ArrayList copied from the constant, not the constant itself. The order remains mileage, offset, elevation, height difference, which matters because an importer probably maps columns by position.

Both constants are wrapped as unmodifiable. They are private, so no outside code can reach them, but the wrapper also stops a later method in this class from altering a definition that is meant to be fixed. The cost is one extra call per constant when the class is initialised. For the set, the wrapper simply passes contains through, so the answer for null is still false.

Initialisation order deserves a thought, since getFields may well be called while the singleton is being set up. DataFormatManager obtains the object through TransectImportFormat.getInstance and also calls initItems on the instance field when it is not null. Static constants are assigned as the class is initialised, before any such static call can run its body, so both lists are ready by then. The instance field keeps its name, type and access.

The helper is private and static because it uses no instance state. I name it isListedTransectFormat so it is unlikely to clash with anything the base class declares. Its comment should say outright that a null lookup counts as unlisted, because otherwise someone may later swap the set for a collection that rejects null, such as one made by Set.of, and quietly bring the exception back.

A test should pin down that both options return true for each of the five types and false for another transect-unrelated type, and that they agree for every FormatType constant. It should also pass a code that fromCode does not know and expect false. For the columns, it should check the four fields in order and confirm that clearing one returned list leaves the next call intact. For the value type, setValueType(3) followed by getValueType gives 3 both before and after, and a fresh object reports 1.

@@ -10,13 +10,36 @@
 import com.melvilor.cloud.FunctionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransectImportFormat extends DataFormatManager {
+	/**
+	 * The columns a transect import offers, in the order getFields returns them.
+	 */
+	private static final List<FormatField> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FormatField.FORMAT_FIELD_TRANSECT_MILEAGE,
+			FormatField.FORMAT_FIELD_TRANSECT_OFFSET,
+			FormatField.FORMAT_FIELD_ELEVATION,
+			FormatField.FORMAT_FIELD_HEIGHT_DIFF));
+	/**
+	 * The format types that allow options B and G.
+	 */
+	private static final Set<FormatType> OPTION_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+			FormatType.FormatType_Transect_DH,
+			FormatType.FormatType_Transect_DH_TXT,
+			FormatType.FormatType_Transect_TZ,
+			FormatType.FormatType_Transect_SOUTH,
+			FormatType.FormatType_Transect_HD));
+
 	protected static TransectImportFormat instance = null;
 	/**
 	 * Stored and returned unchanged through setValueType and getValueType.
 	 */
-	private int sequence = 1;
+	private int valueType = 1;
 	private boolean enabled = true;
 
 	public static TransectImportFormat getInstance() {
@@ -40,52 +63,28 @@
 
 	@Override
 	public ArrayList<FormatField> getFields() {
-		ArrayList<FormatField> list = new ArrayList<>();
-
-		list.add(FormatField.FORMAT_FIELD_TRANSECT_MILEAGE);
-		list.add(FormatField.FORMAT_FIELD_TRANSECT_OFFSET);
-		list.add(FormatField.FORMAT_FIELD_ELEVATION);
-		list.add(FormatField.FORMAT_FIELD_HEIGHT_DIFF);
-
-		return list;
+		return new ArrayList<>(COLUMNS);
 	}
 
 	/**
-	 * Other format types, including unrecognised ones, fall through to false.
+	 * Other format types, including unrecognised ones, give false.
 	 */
 	@Override
 	public boolean supportsOptionB(int formatType) {
-		FormatType formatTypeEnum = FormatType.fromCode(formatType);
-
-		switch (formatTypeEnum) {
-		case FormatType_Transect_DH:
-		case FormatType_Transect_DH_TXT:
-		case FormatType_Transect_TZ:
-		case FormatType_Transect_SOUTH:
-		case FormatType_Transect_HD:
-			return true;
-		default:
-			break;
-		}
-
-		return false;
+		return isListedTransectFormat(formatType);
 	}
 
 	@Override
 	public boolean supportsOptionG(int formatType) {
-		FormatType formatTypeEnum = FormatType.fromCode(formatType);
-		switch (formatTypeEnum) {
-		case FormatType_Transect_DH:
-		case FormatType_Transect_DH_TXT:
-		case FormatType_Transect_TZ:
-		case FormatType_Transect_SOUTH:
-		case FormatType_Transect_HD:
-			return true;
-		default:
-			break;
-		}
+		return isListedTransectFormat(formatType);
+	}
 
-		return false;
+	/**
+	 * Shared by options B and G. A code that resolves to null counts as unlisted, which relies on
+	 * the set accepting null in contains.
+	 */
+	private static boolean isListedTransectFormat(int formatType) {
+		return OPTION_FORMATS.contains(FormatType.fromCode(formatType));
 	}
 
 	@Override
@@ -95,12 +94,12 @@
 
 	@Override
 	public void setValueType(int nValue) {
-		this.sequence = nValue;
+		this.valueType = nValue;
 	}
 
 	@Override
 	public int getValueType() {
-		return this.sequence;
+		return this.valueType;
 	}
 
 	@Override
